The speech database tests only page into the middle of the data and only insert batches that have rows. Nothing pins down what happens at the edges: a short last page, a page index past the end, a LIKE pattern that matches nothing, or an empty insert batch. These are inputs callers can easily produce, and they should give empty answers rather than null or an exception.

The paging check in queriesCountsPagesAndClears sets a limit of 2 and page index 1 over three t1 rows and expects only beta. That shows the offset is page index times limit, and that a partial page is cut short. But that page still has a row in it. No test asks for a page that starts exactly at the end of the data or beyond it, and no test uses a LIKE pattern that matches nothing. In errorsGiveEmptyAnswersAndDuplicatesAreSkipped the only inserts carry rows. An empty list goes through the batch path with nothing to write, and that case is never exercised.

I am adding a separate test for the paging and no-match edges rather than growing the existing query test. That test already resets its helper once, and its clear steps at the end change the row count. A fresh method starts from the four setUp rows, so the expected pages follow from those rows alone. The empty batch belongs with the error and duplicate insert checks, so I extend that test and keep counting from its known total of 5.

Here are the values. Ascending score over all four rows gives alpha 10, gamma 20, beta 30, delta 40. With a limit of 3 and page index 1 the offset is 3, so the answer is just delta, a short last page. With a limit of 2 and page index 2 the offset is 4, which equals the row count. The wanted answer there is an empty list. The pattern %zz% matches none of alpha, beta, gamma or delta, so the count must be 0 and the list empty. Inserting an empty batch after the duplicate step must leave the count at 5.

The manager returns null from queryTitleDataList when it hits an error, which the existing test expects for a helper with no database type. A past-the-end page or an unmatched pattern is not an error, though. The underlying greenDAO query probably returns an empty list there, and that is what callers should be able to iterate without a null check. So I compare names(...) with an empty list. If the manager ever returned null, names would throw and the test would fail, which is the behaviour I want to rule out. For the empty batch I build the list with java.util.ArrayList, fully qualified in the way the file already uses java.util.stream.Collectors, so no new import is needed.

No existing assertion changes. The setUp rows, the duplicate-skip expectation and the upgrade test stay as they are. The class comment already says the file covers paging, counting and answers on error, so it stays true.

@@ -123,6 +123,28 @@
     }
 
     @Test
+    public void pagesAtThePastTheEndAndUnmatchedPatternsGiveEmptyLists() {
+        DBQueryHelper helper = new DBQueryHelper(SpeechDBMgr.DB_TYPE.RESULT_DB);
+        // Ascending score over all four rows is alpha 10, gamma 20, beta 30, delta 40. With a limit
+        // of 3, page index 1 starts at the fourth row and holds only delta, a short last page.
+        helper.setOrderProperty(TitleDataDao.Properties.Secore);
+        helper.setLimit(3);
+        helper.setPageIndex(1);
+        assertEquals(Arrays.asList("delta"), names(mgr.queryTitleDataList(helper)));
+        // With a limit of 2, page index 2 starts at the fifth row, past the end. It is expected to
+        // give an empty list, not null and not an exception.
+        helper.setLimit(2);
+        helper.setPageIndex(2);
+        assertEquals(Arrays.asList(), names(mgr.queryTitleDataList(helper)));
+
+        // A pattern that matches no text counts 0 and lists nothing.
+        DBQueryHelper none = new DBQueryHelper(SpeechDBMgr.DB_TYPE.RESULT_DB);
+        none.addToLikeMap(TitleDataDao.Properties.SrcText, "%zz%");
+        assertEquals(0, mgr.countTitleData(none));
+        assertEquals(Arrays.asList(), names(mgr.queryTitleDataList(none)));
+    }
+
+    @Test
     public void errorsGiveEmptyAnswersAndDuplicatesAreSkipped() {
         // A helper made without a database type is expected to give 0 from count and null from the
         // list query, not an exception. A filter that matches nothing gives null from the
@@ -138,6 +160,12 @@
         helper.setData(Arrays.asList(row("alpha", "LIVE_TITLE", 10f, "t1"), row("eta", "LIVE_TITLE", 5f, "t1")));
         mgr.insertTitleDatas(helper);
         // The 4 rows from setUp plus eta make 5. The second alpha is not added.
+        assertEquals(5, mgr.countTitleData(new DBQueryHelper(SpeechDBMgr.DB_TYPE.RESULT_DB)));
+
+        // An empty batch writes nothing and throws nothing, so the count stays 5.
+        DBQueryHelper empty = new DBQueryHelper(SpeechDBMgr.DB_TYPE.RESULT_DB);
+        empty.setData(new java.util.ArrayList<>());
+        mgr.insertTitleDatas(empty);
         assertEquals(5, mgr.countTitleData(new DBQueryHelper(SpeechDBMgr.DB_TYPE.RESULT_DB)));
     }
 
